Loading annotations is brittle with bad saved data. One entry with a missing or non-numeric attribute throws out of the whole load, and one whose positions cannot be created silently drops every later entry and leaves the next note number stale. Entries with reversed or out-of-range offsets are accepted as they are. Bad entries should be reported and skipped while the rest load. Calls to `annotate` with such ranges should be refused, and an empty one should change nothing. Removing a note whose text was deleted should not clear attributes on neighbouring text.

Today `loadAnnotations` runs the whole loop inside one try block that catches only `BadLocationException`. Each of the three numeric attributes goes straight through `Integer.parseInt`, so a missing attribute (where `getAttributeValue` returns null) or a non-numeric one raises a `NumberFormatException`. That exception escapes the method. By then, every entry before the bad one is already in `annotations`, but `nextNumber = max + 1` never runs. The caller that builds a fresh manager and calls `loadAnnotations` ends up with an exception and a half-filled manager.

A `BadLocationException` from `createPosition` has a similar effect. It leaves the loop, skips the `nextNumber` update, and still returns true. So one damaged entry early in the list loses all the notes after it.

Take three entries with offset 0: number 1 at 0-5, number 2 with no `endOffset`, and number 4 at 8-12. Under the present lines, number 1 is added and then the missing attribute throws, so number 4 never loads. Under the new lines, number 2 is reported and skipped, numbers 1 and 4 load, and `nextNumber` becomes 5.

A reversed entry, say start 12 and end 8, is currently turned into an Annotation whose start lies after its end. `normalize` only drops pieces whose start equals their end, so such a piece survives and confuses `getMinStartOffset`, `removeRange` and the splitting logic in `annotate`. Offsets past the end of the content make no sense either. I don't want correctness to depend on whether a given Content implementation happens to reject them in `createPosition`.

I'm restructuring the loop so each entry is judged on its own. A small private helper reads an integer attribute and returns -1 when it is missing or does not parse. -1 is a safe sentinel because a negative value is invalid for all three fields. A negative number still prints the existing "Annotation number is wrong !!!" message. Bad offsets get their own message, and the entry is skipped with `continue`. The try/catch for `BadLocationException` moves inside the loop around the single entry, so a failing position costs only that entry.

`max` is now updated only after the annotation is actually added. Previously it was raised before `createPosition`. That didn't matter only because the exception skipped the `nextNumber` assignment altogether. With the per-entry catch it would matter, so `nextNumber` now counts only entries that really loaded. When nothing loads, it still becomes 1, as before.

A missing body attribute now loads as an empty string. Passing null into the constructor and `setEscapedBody` would probably fail on the "[~]" replacement. That still has to be checked against Annotation, but an empty body is harmless either way.

The range check lives in a second static helper. It requires start at least 0, start no greater than end, and end no greater than the content length. Zero-length entries stay valid for loading. `toDocument` writes current offsets without normalizing, so a saved file can legitimately contain a piece whose text was deleted. Its number should still count toward `nextNumber` as it does today; `normalize` drops the piece later anyway. The null checks at the top and the early `return false` paths, including replacing `content` when only `doc` is null, keep their current behaviour. Since the outer try is gone, they simply move out one level. The method doc comment is rewritten, because its claims about `BadLocationException` stopping the loop and `NumberFormatException` being thrown will no longer be true.

I considered making `loadAnnotations` reject the whole document on the first bad entry and return false. That would throw away good notes because of one bad one. Returning false is also already reserved for missing arguments, so skipping and reporting fits the existing `System.err` style better.

`annotate` has the same weakness from the live side. A reversed range or one outside the content goes through the splitting branches and produces inverted pieces. An empty range such as 20-20 against a piece 10-30 takes the "strictly inside" branch and splits the old note into 10-20 and 20-30 around a zero-length new piece. That fragments the note for nothing. The method already declares `BadLocationException`, so refusing an invalid range with that exception, before `normalize` or any list change, costs callers nothing new in their signatures. For an empty range I return the given number unchanged, matching the documented rule that the number is returned as is. The comment at the top of the method is extended to say both things. If `content` is null, `content.length()` fails with a `NullPointerException` where `createPosition` would have failed anyway.

`removeHighlight` has a related edge case. For a piece whose text was deleted, start and end coincide. The `e>-1` test is always true for a real offset, so the code looks up the character element at `e-1`. That element holds the character just before the piece, which is text that is not part of this note. The code then replaces that element's attributes wholesale with the annotation index cleared. Suppose note 3 covered 10-30 and its text was removed, so both offsets are 10: today the run containing offset 9 loses its annotation index, which may belong to another note. With the change, a piece with end greater than start behaves exactly as before, clearing the element at `e-1`. An empty piece is just dropped from the list without touching any element. The dead else branch disappears with this, and the method comment gains a sentence about empty pieces.

A test should pin down several things. Loading a document with a missing attribute, a non-numeric attribute, a reversed range and an end past the content length skips exactly those entries and loads the rest, with `nextNumber` one past the largest loaded number. A document whose entries are all bad still gives `nextNumber` 1 and returns true. `annotate(30, 10, ...)` throws `BadLocationException` and leaves `size()` unchanged. `annotate(20, 20, ...)` over a piece 10-30 returns the number and leaves one piece. For `removeHighlight` on an emptied piece, the test should check that the neighbouring element's attributes are untouched and the piece is gone.

@@ -41,8 +41,10 @@
      * Returns false without loading when either argument is null, though content is already
      * replaced when only doc is null. The offset is added to numbers, not positions: numbers 1 and
      * 4 with offset 10 load as 11 and 14 and set nextNumber to 15; with nothing loaded it becomes
-     * 1. A BadLocationException stops the loop, leaves nextNumber as it was and still returns
-     * true; a missing or non-numeric attribute throws NumberFormatException.
+     * 1. An entry with a missing or non-numeric attribute, a negative number, or offsets that are
+     * negative, reversed or past the end of the content is reported and skipped, as is one whose
+     * positions cannot be created; the rest still load, and nextNumber counts only loaded entries.
+     * A missing body loads as empty.
      */
     public boolean loadAnnotations(Document doc, AbstractDocument.Content initialContent, int offset) {
         int start;
@@ -51,37 +53,43 @@
         String body;
         int max = 0;
 
-        try {
-            if (initialContent == null){
-                return false;
-            }
-            content = initialContent;
-            if (doc == null){
-                return false;
-            }
-            Iterator it = doc.getRootElement().getChildren().iterator();
-            while (it.hasNext()) {
-                Element e = (Element)it.next();
-                number = Integer.parseInt(e.getAttributeValue(NUMBER_ATTR));
-                start = Integer.parseInt(e.getAttributeValue(START_OFFSET_ATTR));
-                end = Integer.parseInt(e.getAttributeValue(END_OFFSET_ATTR));
-                body = e.getAttributeValue(BODY_ATTR);
-                if (number >= 0) {
-                    max = Math.max(max, number+offset);
-                    Annotation a = new Annotation(initialContent.createPosition(start), initialContent.createPosition(end), body,
-                            number+offset);
-                    // Turns each stored "[~]" back into a newline, replacing the raw body given to
-                    // the constructor.
-                    a.setEscapedBody(body);
-                    annotations.add(a);
-                } else
-                    System.err.println("Annotation number is wrong !!!");
-
-            }
-            nextNumber = max + 1;
-        } catch (BadLocationException ble) {
-            ble.printStackTrace();
-        }
+        if (initialContent == null){
+            return false;
+        }
+        content = initialContent;
+        if (doc == null){
+            return false;
+        }
+        Iterator it = doc.getRootElement().getChildren().iterator();
+        while (it.hasNext()) {
+            Element e = (Element)it.next();
+            number = parseAttribute(e, NUMBER_ATTR);
+            start = parseAttribute(e, START_OFFSET_ATTR);
+            end = parseAttribute(e, END_OFFSET_ATTR);
+            body = e.getAttributeValue(BODY_ATTR);
+            if (number < 0) {
+                System.err.println("Annotation number is wrong !!!");
+                continue;
+            }
+            if (!isValidRange(start, end, initialContent.length())) {
+                System.err.println("Annotation range is wrong !!!");
+                continue;
+            }
+            if (body == null)
+                body = "";
+            try {
+                Annotation a = new Annotation(initialContent.createPosition(start), initialContent.createPosition(end), body,
+                        number+offset);
+                // Turns each stored "[~]" back into a newline, replacing the raw body given to
+                // the constructor.
+                a.setEscapedBody(body);
+                annotations.add(a);
+                max = Math.max(max, number+offset);
+            } catch (BadLocationException ble) {
+                ble.printStackTrace();
+            }
+        }
+        nextNumber = max + 1;
         return true;
     }
 
@@ -134,6 +142,8 @@
     /**
      * For each piece with the number, clears the annotation index on the character element holding
      * the piece's last character, replacing that whole element's attributes, then drops the piece.
+     * A piece already shrunk to nothing is dropped without touching any element, since the
+     * character before it belongs to other text.
      * A snapshot array is walked so removal does not disturb the loop.
      */
     public void removeHighlight(int no, DocumentEx doc){
@@ -142,17 +152,15 @@
     	for(int i=0;i<annos.length;i++){
     		Annotation a = (Annotation)annos[i];
         	if(a.getNumber() == no){
-        		javax.swing.text.Element el;
         		int s = a.getStart().getOffset();
         		int e = a.getEnd().getOffset();
-        		if(e>-1)
-        			el = doc.getCharacterElement(e-1);
-        		else
-        			el = doc.getCharacterElement(e);
-    			SimpleAttributeSet attrs = new SimpleAttributeSet(el.getAttributes());
-    			DocumentAttributes.setAnnotationIndex(attrs, -1);
-    			doc.setCharacterAttributes(el.getStartOffset(), el.getEndOffset()-el.getStartOffset(), attrs, true);
-    			annotations.remove(a);	
+        		if(e>s){
+        			javax.swing.text.Element el = doc.getCharacterElement(e-1);
+    				SimpleAttributeSet attrs = new SimpleAttributeSet(el.getAttributes());
+    				DocumentAttributes.setAnnotationIndex(attrs, -1);
+    				doc.setCharacterAttributes(el.getStartOffset(), el.getEndOffset()-el.getStartOffset(), attrs, true);
+        		}
+    			annotations.remove(a);
         	}
     	}
     }
@@ -278,7 +286,13 @@
     public int annotate(int start, int end, String body, int number) throws BadLocationException {
         // Loops over a snapshot sorted by end offset, so pieces added or removed meanwhile are not
         // revisited, while the split branches call removeRange to take the old piece out of the
-        // live list. The given number is returned as is; nothing is allocated here.
+        // live list. The given number is returned as is; nothing is allocated here. A range that
+        // starts below 0, ends before it starts or runs past the content is refused with a
+        // BadLocationException before anything changes, and an empty range changes nothing.
+        if (!isValidRange(start, end, content.length()))
+            throw new BadLocationException("Invalid annotation range " + start + "-" + end, start);
+        if (start == end)
+            return number;
         Annotation a2 = null;
         boolean equal = true;
         normalize();
@@ -405,6 +419,29 @@
     }
 
     /**
+     * Reads an integer attribute, giving -1 when it is missing or not a number so that the
+     * caller can report and skip the entry.
+     */
+    private static int parseAttribute(Element e, String name) {
+        String value = e.getAttributeValue(name);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when start and end form a range inside a content of the given length; an empty range
+     * counts as valid.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return (start >= 0) && (start <= end) && (end <= length);
+    }
+
+    /**
      * Returns nextNumber and advances it, treating 0 as 1: a fresh manager hands out 1, then 2;
      * after loading numbers up to 4 the next is 5.
      */
